The movement packet layout test pins the bytes of the effect, glide state and glide input packets, but the overboots slow-fall packet, which the slow-fall test relies on, has no layout or round-trip check at all. The effect packet's bytes are also checked for only one effect type. Both gaps should be covered so that a change to either wire format is caught.

Today `movementMessageLayouts` encodes an `OverbootsEffectPacket` for id 300 with `SLOW_FALL_STOP` and asserts the three bytes 0xAC, 0x02, 0x02. It then checks that `EffectType.values()` lists DOUBLE_JUMP, SLOW_FALL_START and SLOW_FALL_STOP in that order. So the index of the last type is pinned, but nothing shows that DOUBLE_JUMP encodes as 0 or SLOW_FALL_START as 1. Nothing shows either that decoding gives back each of them. The state and input packets are then covered byte for byte. `OverbootsSlowFallPacket` is never encoded here, although `overbootsSlowFallHoldsDescent` compares delivered instances of it for true and then false. A change to how that flag goes on the wire would pass every test in this file.

For the effect packet I want every type covered. I loop over `EffectType.values()` with a small entity id of 7, so the VarInt id is the single byte 7. For each type I expect exactly two bytes, 7 and the type's ordinal, and then a decode from the same buffer that equals the original packet. For DOUBLE_JUMP that is {7, 0} and for SLOW_FALL_START it is {7, 1}. The existing check already relies on the index being a one-byte value ("the entity id as a VarInt then the effect's index"), and with only three types the ordinal fits one byte either way. The 300 case stays as it is, because it is the one that exercises a multi-byte VarInt id.

For the slow-fall packet I follow the pattern the effect and state sections use: a fresh `FriendlyByteBuf`, the static `encode(packet, buffer)`, `toByteArray()` to compare bytes, and `decode(buffer)` for the round trip. The packet carries a single boolean, which is probably written with `writeBoolean`, so true should be the single byte 1 and false the single byte 0. Each case gets its own buffer. After the decode I also assert `readableBytes()` is 0, so that a decoder reading too little, or an encoder writing trailing bytes, would fail. I cover both values in a loop so the true-then-false sequence the slow-fall test sees on delivery is matched at the byte level.

I considered adding a separate test method. The file already gathers all wire layouts in one method, with one buffer variable reassigned per packet, so extending that method keeps the layout checks together. Nothing needs to change outside the test. The new assertions only add cases, and every existing check stays exactly as it is.

The slow-fall encode and decode are probably static methods named like those of the three sibling packets. If that is not so, the compile step shows it at once. The comments I add describe the expected bytes for each case so that a reader can match them against the assertions.

@@ -319,6 +319,16 @@
         assertArrayEquals(new byte[] {(byte) 0xAC, 0x02, 0x02}, buffer.toByteArray());
         assertEquals(new OverbootsEffectPacket(300, EffectType.SLOW_FALL_STOP), OverbootsEffectPacket.decode(buffer));
         assertEquals(List.of(EffectType.DOUBLE_JUMP, EffectType.SLOW_FALL_START, EffectType.SLOW_FALL_STOP), List.of(EffectType.values()));
+        // With a one-byte id of 7 every effect type encodes as exactly two bytes, the id and the
+        // type's index, and decodes back to the same packet.
+        for (EffectType type : EffectType.values()) {
+            buffer = new FriendlyByteBuf();
+            OverbootsEffectPacket effect = new OverbootsEffectPacket(7, type);
+            OverbootsEffectPacket.encode(effect, buffer);
+            assertArrayEquals(new byte[] {7, (byte) type.ordinal()}, buffer.toByteArray());
+            assertEquals(effect, OverbootsEffectPacket.decode(buffer));
+            assertEquals(0, buffer.readableBytes());
+        }
 
         buffer = new FriendlyByteBuf();
         GlideBoostStatePacket state = new GlideBoostStatePacket(7, true, 69, 120, false);
@@ -339,5 +349,16 @@
         // trip.
         GlideBoostInputPacket.encode(input, buffer);
         assertEquals(input, GlideBoostInputPacket.decode(buffer));
+
+        // The slow-fall packet is a single flag byte, 1 for true and 0 for false, and decoding
+        // consumes it entirely.
+        for (boolean holding : new boolean[] {true, false}) {
+            buffer = new FriendlyByteBuf();
+            OverbootsSlowFallPacket slowFall = new OverbootsSlowFallPacket(holding);
+            OverbootsSlowFallPacket.encode(slowFall, buffer);
+            assertArrayEquals(new byte[] {(byte) (holding ? 1 : 0)}, buffer.toByteArray());
+            assertEquals(slowFall, OverbootsSlowFallPacket.decode(buffer));
+            assertEquals(0, buffer.readableBytes());
+        }
     }
 }
